If the add-review screen is rotated or left and reopened while a review is being sent, the progress indicator no longer matches the request: it can be missing while sending continues, or stay up after it ends. It should be right whenever the screen returns, so users can tell whether their review is still on its way.

Today setLoading only forwards its value to the view, and only when hasView is true. Nothing in the presenter remembers the value. A view that attaches later learns nothing from onTakeView either: the first-create branch applies the rating and the Done state, and after that come the searchers. So a call made while no view is attached is simply lost, and a fresh view never hears of a call made to the one before it.

I want the presenter to keep the last loading value and hand it to the view on every attach after the first. I could derive the state from the subscription field, but that ties the indicator to when Rx marks a subscription as finished, whereas setLoading already states the intent directly. Recording the value before the hasView check matters, because the detached case is exactly the one that goes wrong. I pass the value both ways, not just when it is true: if the same view is detached and attached again, it may still be showing progress for a request that has ended. The first attach of a fresh presenter stays as it is, since nothing can have been submitted by then.

Take a submit followed by a rotation before the answer arrives. setLoading(true) reaches the old view, and the new view gets no loading call until the answer brings setLoading(false); with the value kept, it gets setLoading(true) on attach. Now take a request that ends while detached. setLoading(false) is dropped today, so a returning view keeps its indicator; afterwards it receives setLoading(false) on attach.

A presenter restored from saved state starts with false, so its view gets a setLoading(false) call that it does not get now. That is probably harmless, but the fragment's setLoading should be checked for side effects on the Done item. Tests should pin down both sequences above, and that a fresh first attach makes no loading call. This covers the indicator only, not how a result that arrives while detached is reported.

@@ -52,6 +52,11 @@
     private SpannableUtil.TextSpan currentSpan;
 
     private Subscription subscription;
+    /**
+     * The last loading state asked for, kept while no view is attached so that the next one can
+     * be brought up to date.
+     */
+    private boolean isLoading;
     private boolean isFirstCreate;
     private AddReviewScreenArg screenArg;
 
@@ -85,6 +90,10 @@
             fragment.setDoneMenuEnabled(hasRating(rating));
             // Cleared so a later attach (the kept presenter after a turn) leaves the restored bar.
             isFirstCreate = false;
+        } else {
+            // A submit may have started or ended since this view last heard from the presenter, so
+            // the progress is set either way.
+            fragment.setLoading(isLoading);
         }
 
         spanSearcherProvider.addSpanSearcher(new HashtagSpanSearcher(suggestionSearchRepo));
@@ -204,7 +213,11 @@
         }
     }
 
+    /**
+     * Records the state even without a view; onTakeView passes it on at the next attach.
+     */
     private void setLoading(boolean loading) {
+        isLoading = loading;
         if (hasView()) {
             getView().setLoading(loading);
         }
